When an already-built DetailDialog is given a different idiom through setmIdiom, nothing on screen changes. The old word and explanation stay visible and the collect flag still belongs to the old idiom. The next tap on the collect icon then collects or uncollects the new idiom based on the wrong state. The dialog should show the new idiom straight away and act on that idiom's real collect state.

Right now initView does all the idiom-dependent work once. It reads isCollect from CollectManager for mIdiom, sets the icon's selected state, and writes the word and explanation into tvDetailWord and tvDetailExplanation. setmIdiom only assigns the field. When the same dialog instance is handed a new idiom after its views exist, the text keeps showing the old idiom. isCollect also keeps the old idiom's value, but the click handler passes the new mIdiom to collect or unCollect, so the displayed idiom, the flag and the idiom being changed no longer agree. The usual caller builds a fresh dialog and calls setmIdiom before showing it. A dialog kept around and reused for a second idiom is probably where this breaks.

Take an example. The dialog shows idiom A, which is collected, so isCollect is true. Then setmIdiom(B) is called, and B is not collected. Today the word on screen is still A's and the icon is still selected. Tapping collect sets isCollect to false and calls unCollect(B) on an idiom that was never collected, while B stays uncollected and the icon turns off. With the fix, setmIdiom(B) rewrites the texts to B's word and explanation and rereads isCollect as false, so the icon is unselected. The same tap then calls collect(B) and selects the icon.

I am pulling the idiom-dependent part of initView (the store read, the icon state and both texts) into one private binding method. initView calls it, and setmIdiom calls it too when mDataBinding already exists. I prefer this to rereading the store inside onClick. That would fix the flag, but the word and explanation would still be stale and the user would be collecting something they can't see. Creating a new dialog for every idiom is a caller-side workaround, not a fix for this class. The one-time setup stays in initView: the movement method, scrollbar fading, touch listener and click listeners. Running it again on each rebind would only replace the listeners with identical ones.

The main edge case is setmIdiom before the views exist, which is how the dialog is used today. mDataBinding is probably null then, so the guard skips binding and initView binds later, same as now. If the base class inflates the binding earlier, binding twice is harmless because it only reads the store and sets view state. A null idiom still fails at getWord, and that stays documented. When the explanation changes, the TextView should not keep the scroll offset from the previous, longer text, so the binding scrolls tvDetailExplanation back to the top. The header comment and the isCollect comment both say the flag is read once in initView, and that is no longer true, so both need rewording. The behaviour a caller sees already, with mIdiom set before showing, is unchanged. The existing assertion on mIdiom.getWord still holds.

A test should show the dialog with one idiom, call setmIdiom with a second idiom whose collect state differs, and check three things: tvDetailWord shows the second word, the collect icon's selected state matches the store for the second idiom, and one tap flips that idiom in CollectManager in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Shows one idiom's word and explanation in a dialog and lets the user collect or uncollect it
  * through CollectManager. setmIdiom must be called before initView runs, because initView reads
- * the idiom at once and a null idiom fails at getWord. The collect flag is read from the store
- * once in initView, and each later tap flips it locally and writes the change back. Closing
+ * the idiom at once and a null idiom fails at getWord. Calling setmIdiom again once the views
+ * exist shows the new idiom straight away. The collect flag is read from the store each time an
+ * idiom is bound, and each later tap flips it locally and writes the change back. Closing
  * dismisses the dialog and then calls the optional DetailCloseListener.
  */
 package flc.ast.dialog;
@@ -34,16 +35,14 @@
 
     public Idiom mIdiom;
     /**
-     * Mirrors the stored collect state for mIdiom. It is set in initView, and changes made
-     * elsewhere while the dialog is open are not picked up.
+     * Mirrors the stored collect state for mIdiom. It is read again whenever an idiom is bound to
+     * the views, and changes made elsewhere while the dialog is open are not picked up.
      */
     public boolean isCollect = false;
 
     @Override
     public void initView(View view) {
         mSoundManager = SoundManager.getInstance();
-        isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
-        mDataBinding.ivDetailCollect.setSelected(isCollect);
         mDataBinding.tvDetailExplanation.setMovementMethod(new ScrollingMovementMethod());
         mDataBinding.tvDetailExplanation.setScrollbarFadingEnabled(false);
         // The parent is told not to intercept this touch, so vertical drags scroll the explanation
@@ -56,10 +55,22 @@
                 return false;
             }
         });
+        bindIdiom();
+        mDataBinding.ivDetailClose.setOnClickListener(this);
+        mDataBinding.ivDetailCollect.setOnClickListener(this);
+    }
+
+    /**
+     * Shows mIdiom's word and explanation and reloads its collect state from the store, so the
+     * icon, the flag and the idiom a tap acts on always belong together.
+     */
+    private void bindIdiom() {
+        isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
+        mDataBinding.ivDetailCollect.setSelected(isCollect);
         mDataBinding.tvDetailWord.setText(mIdiom.getWord());
         mDataBinding.tvDetailExplanation.setText(mIdiom.getExplanation());
-        mDataBinding.ivDetailClose.setOnClickListener(this);
-        mDataBinding.ivDetailCollect.setOnClickListener(this);
+        // A new explanation starts at its top rather than at the previous one's scroll offset.
+        mDataBinding.tvDetailExplanation.scrollTo(0, 0);
     }
 
     @Override
@@ -110,5 +121,9 @@
 
     public void setmIdiom(Idiom mIdiom) {
         this.mIdiom = mIdiom;
+        // Before initView the binding does not exist yet, and initView binds the idiom itself.
+        if (mDataBinding != null) {
+            bindIdiom();
+        }
     }
 }
